Building a search object always converts every variant the provider returns into pinyin, initials and pinyin without spaces. For long or ambiguous search strings a provider can return many variants, and each one costs a conversion. A caller has no way to limit that work. Callers should be able to cap how many variants are processed. The variant list and the three maps must still describe the same variants, and callers should be able to tell when the cap dropped some. When no cap is asked for, the behaviour must stay exactly as it is today.

Right now the constructor asks the SearchVariantProvider for the variants of the search text. It stores that list in searchTextVariants and then loops over all of it. Each variant goes through PinYinHelper.convert, and entries 0, 1 and 2 of the result go into the pinyin map, the initials map and the no-space map. The loop bound, vSize, is simply the size of the provider's list. The only thing deciding how much conversion work one object does is therefore the provider, and nothing on this side can bound it.

That is the gap. Pinyin conversion is the expensive step here. A provider that expands ambiguous characters can easily produce a long list. A caller that only ever looks at the first few candidates still pays for all of them. The class is where the list is consumed, so it is the natural place for the limit.

I want a second constructor that takes a maximum variant count. The existing three-argument constructor delegates to it with a value meaning "no limit", so every current call site keeps its exact behaviour. I pick 0 for "no limit" and expose it as a public constant, which saves callers from writing a magic number. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. That exception can only arise through the new constructor, because the old one always passes the constant. I store the limit before the existing input check, so getMaxVariants reports what was asked even when isDataOK ends up false.

The main design question is what to do with searchTextVariants when the cap applies. One option is to leave the provider's full list in place and only stop the loop early. Then getSearchTextVariants would return entries that have no key in any of the three maps. A caller that walks the list and looks each variant up would get null for the tail. The existing comment above the loop already promises that each variant becomes one key in all three maps, and I want that promise to keep holding. So I replace the list with a copy of its first maxVariants entries, built as a new ArrayList from subList. A copy rather than the raw subList view keeps the object independent of later changes to the provider's list. It also stays an ArrayList, so the existing cast in the vSize line keeps working unchanged.

Once the list is cut, callers lose the information that more variants existed. So I record the provider's original size in a new totalVariantCount field and expose it with a getter. I also add isVariantsTruncated, which compares that total with the size of the list actually kept. When construction bails out early, the list is null and the total stays 0, so the check treats the kept count as 0 and answers false. That matches the idea that nothing was dropped, because nothing was asked for.

I considered capping inside the loop with a plain min on vSize. It is one line shorter, but it produces exactly the list/map mismatch described above, so I reject it. I also considered a boolean "first variant only" option. That is a special case of the count and would just need widening later.

Edge cases come next. If the limit equals or exceeds the provider's count, the condition totalVariantCount > maxVariants is false and the list is left as the provider returned it, the same object as today. With the no-limit constant, the first half of the condition fails and nothing changes either. Duplicates in the list are counted by position, not by distinct value. A cap of 2 on ["a", "a", "b"] keeps ["a", "a"], and each map ends up with the single key "a", as the existing comment about repeated variants already describes. A cap of 1 keeps just the first variant, which for most providers is probably the text itself, though that depends on the provider and would still have to be checked.

A worked example: say the provider returns four variants, ["zhang", "张", "章", "彰"]. Today all four are converted, the list has four entries and each map has four keys. With a cap of 2, the list becomes ["zhang", "张"] and each map has two keys, for those two strings only. getTotalVariantCount returns 4 and isVariantsTruncated returns true. With the three-argument constructor the result is identical to today: four entries, four keys per map, a total of 4 and truncated false.

A second example covers the failure path. With an empty search text and a cap of 3, construction returns early just as it does now: isDataOK is false, searchText and the list are null, and the maps are empty. The new getters report 3 for the limit, 0 for the total and false for truncated.

Beyond the constructor, the class header comment needs a line. It says the variant list is the one the provider returns, which is no longer strictly true under a cap. I append a sentence explaining that a limit keeps only the first entries and that the total count stays available. The comment on the early return still holds, since it only concerns searchText and the list being null. toString stays as it is, because its text is output that something may rely on, and the task does not ask for it to change. The costT field is also left alone, since timing is a separate concern.

A test should pin down several things. The three-argument constructor gives the same list and maps as before for a multi-variant provider. A cap below the count trims both the list and all three maps to the same prefix and reports truncation with the right total. A cap at or above the count changes nothing and reports no truncation. A negative cap throws. The failure path reports the stored limit with a zero total. A fake provider returning a fixed list is enough to drive all of these.

@@ -4,7 +4,9 @@
  * and pinyin without spaces, per the field comments). All the work happens in the constructor, and
  * the getters only expose the results. isDataOK tells whether the constructor got past its input
  * check. On a missing context, provider or text, the maps stay empty while searchText and the
- * variant list stay null.
+ * variant list stay null. An optional limit keeps only the first entries of the provider's list;
+ * the variant list and the maps then hold just those variants, while the provider's total count
+ * stays available.
  */
 package com.melmeria.datas;
 
@@ -41,7 +43,28 @@
 
     private long costT;
 
+    //不限制变种数量
+    public static final int NO_VARIANT_LIMIT = 0;
+
+    //最多转换的变种数量, NO_VARIANT_LIMIT 表示不限制
+    private int maxVariants = NO_VARIANT_LIMIT;
+
+    //提供者返回的变种总数
+    private int totalVariantCount;
+
     public SearchTextObj(Context context, SearchVariantProvider searchVariantProvider, String searchText) {
+        this(context, searchVariantProvider, searchText, NO_VARIANT_LIMIT);
+    }
+
+    /**
+     * @param maxVariants 最多转换的变种数量, NO_VARIANT_LIMIT 表示全部转换, 不能为负数
+     */
+    public SearchTextObj(Context context, SearchVariantProvider searchVariantProvider, String searchText,
+            int maxVariants) {
+        if (maxVariants < 0) {
+            throw new IllegalArgumentException("maxVariants must not be negative: " + maxVariants);
+        }
+        this.maxVariants = maxVariants;
         // Returning here leaves searchText and searchTextVariants null, so callers should check
         // isDataOK before reading the variant list.
         if (context == null || searchVariantProvider == null || TextUtils.isEmpty(searchText)) {
@@ -58,6 +81,12 @@
         // The conversion loop below relies on this list; each variant becomes one key in all three
         // maps.
         searchTextVariants = searchVariantProvider.getVariants(searchText);
+        totalVariantCount = ((ArrayList<?>) searchTextVariants).size();
+        // Keep only the first maxVariants entries, so the list and the maps describe the same
+        // variants.
+        if (maxVariants != NO_VARIANT_LIMIT && totalVariantCount > maxVariants) {
+            searchTextVariants = new ArrayList<>(searchTextVariants.subList(0, maxVariants));
+        }
 
         //每个变种转换为拼音、首字母、无空格拼音
         int vSize = ((ArrayList<?>) searchTextVariants).size();
@@ -95,6 +124,28 @@
         return variantPinYinNoSpaceMap;
     }
 
+    /**
+     * 最多转换的变种数量, NO_VARIANT_LIMIT 表示不限制.
+     */
+    public int getMaxVariants() {
+        return maxVariants;
+    }
+
+    /**
+     * 提供者返回的变种总数, 数据无效时为 0.
+     */
+    public int getTotalVariantCount() {
+        return totalVariantCount;
+    }
+
+    /**
+     * 是否因数量限制而丢弃了部分变种.
+     */
+    public boolean isVariantsTruncated() {
+        int kept = searchTextVariants == null ? 0 : searchTextVariants.size();
+        return totalVariantCount > kept;
+    }
+
     public boolean isDataOK() {
         return isDataOK;
     }
